When the vendor query succeeds, the splash callback handles logged-in users, first-time users and the login button in one method, with an early return separating them. It also decides whether someone is logged in from the activity's application, but takes the reported user id from the application singleton, so the two answers are not guaranteed to match. Please restructure the success handling so each outcome can be read on its own, and have the login check and the monitoring user id rest on the same application. What users see, the log messages and the order of steps should stay as they are.

Today success() carries the whole decision about what the splash screen does next. It logs that the query came back, checks for a user, and for a logged-in user sets the identifier on the monitoring agent, calls onVipLoggedIn() and returns. Everything after that return is the path for users who are not logged in: the first-use check, then the login button replacing the watermark. That second half is only correct because of a return several lines above it, and a comment has to spell out that the return skips the button setup. A method that needs such a remark should have its paths separated.

The same comment admits a second awkwardness. The check asks this.activity.application for its user manager, while the id comes from ZhiyueApplication.getInstance(). In a normally running app both are probably the same object, so this is a latent inconsistency, not a visible failure. Still, nothing in this code enforces that they agree, and an id reported for monitoring should belong to the user whose presence was just tested. I want that to follow from the code instead of from an assumption about how the singleton is set up.

For the source I choose the activity's application, because the login check and the isFirstTime() check already use it. Going the other way, and moving the check to the singleton, would mean changing the lines that decide the flow, and the first-use check would then have to follow. Reading the id through the activity's application touches one call, and the import of ZhiyueApplication then has no remaining use here and can go. I would rather not hold the user manager in a local variable: that needs its type imported for little gain, and the repeated getter chain is already how these lines read.

For the structure, success() keeps its opening log line and becomes a plain two-way choice between continueLoggedIn() and continueNotLoggedIn(). The second keeps the first-use handling where it is and finishes with showLoginButton(), which holds the visibility changes and the click listener. An if with an else makes the paths exclusive on its face, so the explanation about the return is no longer needed. I leave the starting of the first-use task inside the not-logged-in method, since only that path needs it and moving it would churn lines that have nothing wrong with them. All three helpers are private, as they are steps of this callback and not something to call from outside.

Take an activity whose application holds a user with id "42". If the singleton is that same application, setUserIdentifier receives "42" before and after, followed by onVipLoggedIn(). If the singleton were a different instance whose manager answers "7", the present lines find the first user logged in and yet report "7"; the new lines report "42". With no user and isFirstTime() false, both versions log "vip system not a vip", then the message that it is not the first time, and then show the button and hide the watermark.

Order matters in a few spots and has to survive. The identifier is set before onVipLoggedIn(), so whatever the activity does next is already attributed to the user. The first-use branch completes before the button appears, and the button is shown on both sides of that branch, so showLoginButton() belongs after the if and not inside it. The listener still receives this, which remains the VipQueryCallback itself; VipLoginClickListener reaches the activity through that callback's field, so the constructor and the activity field stay as they are.

A test should use an activity application and a singleton with different user ids, and pin that the identifier comes from the former and is set before onVipLoggedIn(). It should also pin that a logged-in user never gets the login button, and that without a user the button is visible and the watermark gone whether or not it is the first time. The class comment should say where the id comes from, since that is the one thing here that changes in substance.

@@ -1,6 +1,7 @@
 /*
- * Continues splash start-up after the vendor query succeeds. With a logged-in user, the user id
- * becomes the NBSAppAgent user identifier and the activity's onVipLoggedIn runs. Otherwise a
+ * Continues splash start-up after the vendor query succeeds. The activity's application says
+ * whether a user is logged in and supplies the user id. With a logged-in user, that id becomes
+ * the NBSAppAgent user identifier and the activity's onVipLoggedIn runs. Otherwise a
  * FirstUseTask is executed on first use, and in every not-logged-in case the login button is
  * shown, the watermark hidden and the button given a VipLoginClickListener. Failures go only to
  * the base callback.
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
-import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.Logger2;
 import com.dormevio.zhiyue.android.view.action.FirstUseTask;
 import com.dormevio.zhiyue.android.view.action.VendorQueryTask;
@@ -30,14 +30,23 @@
     @Override
     public void success() {
         Logger2.d("SplashActivityBase", "VendorQueryTask callbacked");
-        // The check reads the activity's application while the id comes from
-        // ZhiyueApplication.getInstance(); the return skips the login button setup.
         if (this.activity.application.getUserManager().getUser() != null) {
-            Logger2.d("SplashActivityBase", "vip system is logged in");
-            NBSAppAgent.setUserIdentifier(ZhiyueApplication.getInstance().getUserManager().getUserId());
-            this.activity.onVipLoggedIn();
-            return;
+            continueLoggedIn();
+        } else {
+            continueNotLoggedIn();
         }
+    }
+
+    // The id is read from the same application as the login check, and is set before the
+    // activity moves on.
+    private void continueLoggedIn() {
+        Logger2.d("SplashActivityBase", "vip system is logged in");
+        NBSAppAgent.setUserIdentifier(this.activity.application.getUserManager().getUserId());
+        this.activity.onVipLoggedIn();
+    }
+
+    // Runs the first-use work when it is due; the login button is offered either way.
+    private void continueNotLoggedIn() {
         Logger2.d("SplashActivityBase", "vip system not a vip");
         if (this.activity.application.isFirstTime()) {
             Logger2.d("SplashActivityBase", "vip system first time used");
@@ -53,7 +62,11 @@
         } else {
             Logger2.d("SplashActivityBase", "vip system, not the first time used");
         }
-        // The login button replaces the watermark for users not logged in.
+        showLoginButton();
+    }
+
+    // The login button replaces the watermark for users not logged in.
+    private void showLoginButton() {
         this.activity.vipLoginButton.setVisibility(View.VISIBLE);
         this.activity.findViewById(R.id.watermark).setVisibility(View.GONE);
         this.activity.vipLoginButton.setOnClickListener(new VipLoginClickListener(this));
